The post-workout screen always shows distance, temperature and pace in the units saved in the user's profile, and there is no way to flip them on the spot. A runner who logs in miles but wants to see a finished run in kilometres, or pace per km, has to change the profile and reopen the screen. The screen should let the distance/temperature units and the pace units each be switched while viewing, redraw what is already shown, also after an edit, and leave the saved profile untouched.

Today the presenter reads `unitPreference` once in the constructor into `distanceUnitItem`, and `setDistance` picks miles or kilometres from that field. The other two unit-dependent metrics work differently. `setDayInfo` reads `User.getCurrentUser().getUserProfile().unitPreference` again on every call to decide between Fahrenheit and Celsius, and `setPace` reads `pacePreference` from the profile each time. So the screen's units are effectively fixed to whatever the profile holds, and nothing in the presenter can change them for the current screen.

The wanted behaviour is local switching: one switch for the distance system and one for pace, each redrawing what is already on screen, and neither writing to the profile. That means the presenter has to own its unit state, not re-read the profile inside the setters, and it has to be able to redraw the affected metrics on demand.

I keep `distanceUnitItem` as the single source for both distance and temperature. The existing code already ties them together: both come from `unitPreference`, with 0 meaning miles and Fahrenheit. Switching distance to kilometres while the temperature stays in Fahrenheit would be odd and would split one setting into two. So `setDayInfo` will decide `isFahrenheits` from `distanceUnitItem == 0` instead of the profile. At construction time the result is the same, because `distanceUnitItem` was just copied from `unitPreference`. Pace has its own profile setting, so it gets its own protected field, `paceUnitItem`, filled from `pacePreference` in the constructor next to `distanceUnitItem`. `setPace` then tests that field where it used to test the local `pacePreference`.

Both fields are assigned before `updateTitle()` and `updateViewState()` run in the constructor. That matters because `updateViewState` is called from the constructor and may be overridden, so the setters must not see an unset pace unit.

The harder question is what to redraw with. The obvious choice is to call `updateViewState()` again, which reads everything from `currentSessionInProgress`. That would be wrong for the edit subclass. `BaseEditPostWorkoutPresenter` calls `setDistance(distance)`, `setTime(timer)`, `setPace(pace)` and `setCalories(calories)` with values that come from the edit dialog. Those values probably do not all live in `currentSessionInProgress` at that moment, so redrawing from the record could put the pre-edit numbers back on screen. Instead, `setDistance`, `setPace` and `setDayInfo` will remember the raw value they were last given, plus a flag that they were called, in private fields. A unit switch then calls the same setter again with that remembered raw value. Whatever was last shown, from the record or from an edit, is redrawn in the new unit with no other metric touched.

Time and calories carry no unit preference, so they do not need remembering and are never redrawn by a switch. The title is left alone too, because it does not depend on units.

For the day info I remember the `Date` alone. The weather branch reads `temperature` and `location` straight from `currentSessionInProgress` on every call, both now and after my change, so calling `setDayInfo(shownDate)` again reproduces the same choice between weather and plain date, only with the other temperature unit. The remembered date may be null if the record has none. That is why I use a separate boolean instead of a null check to know whether day info was shown.

The public entry points are `onDistanceUnitClicked()` and `onPaceUnitClicked()`, matching the `onFacebookClicked`-style names the activity already forwards to. Each one flips between 0 and 1. Because the field comments say "any other value" means kilometres, a profile value such as 2 counts as kilometres, and flipping it gives 0. The actual work goes through protected `setDistanceUnit(int)` and `setPaceUnit(int)`, so subclasses can set a unit directly. These return early when the new value means the same system as the current one, compared by `== 0` rather than by exact value, so setting 2 over 1 does not cause a needless redraw. I also add `onUnitsReset()`, which restores both units from the profile. It covers returning to the saved preferences, and it picks up a profile that changed while the screen was open.

The share actions are unchanged. `startShareScreen` and `onInstagramClicked` still pass only `isJustRun` and the record id. `SharePresenter` is itself a `BasePostWorkoutPresenter`, so its constructor reads the profile as before and the shared image keeps the profile's units. Carrying the local choice over would need a change to the view's start methods, which live elsewhere, so the switch stays local to this screen, as the task asks.

An example with `unitPreference` 0 and a record whose temperature is 68.6 with a nonzero location. Today and after the change, the first draw sends the converted distance with `R.string.unit_miles`, and the date with "69" and `R.string.t_f_unit`. After `onDistanceUnitClicked()`, `distanceUnitItem` becomes 1. `setDistance` runs again with the same raw distance, now through `UnitsUtils.convertToKms` with `R.string.km`. `setDayInfo` runs again with the same date and sends the rounded Celsius value from `convertFahrenheitToCelsius(68.6)`, probably "20", with `R.string.t_c_unit`. A second click brings back exactly the first output.

For pace with `pacePreference` 0 and a raw pace of 360000, `moreThenHour` is true and `absolutePace` is 360, as the existing comment states. The min/mile string is sent with `R.string.unit_miles`. After `onPaceUnitClicked()`, the same 360000 gives an `absolutePace` of 360, which goes through `convertAbsolutePaceToSecondsPerKm` and is labelled `R.string.km`. The hour check still uses the raw pace as before, because that behaviour is outside this task.

Existing callers see nothing new unless they call the new methods. The edit subclass keeps calling the same protected setters with the same signatures, and its view receives the same strings as today until a switch happens. The only behavioural differences without a switch: the temperature unit now follows `distanceUnitItem` and the pace unit follows `paceUnitItem` rather than a fresh profile read, so a profile change made while the screen is open no longer leaks into a later `setDayInfo` or `setPace` call. That is the consistency the feature needs. The comments on `distanceUnitItem` and in `setDayInfo` are updated to say that the field now also governs temperature. The file header is updated to mention that the units can be switched.

Tests should pin down several things. The view receives kilometre and Celsius labels after one distance click and the original labels after a second. A switch before any setter has run sends nothing. After the edit presenter calls `setDistance` with an edited value, a switch redraws that edited value and not the record's distance. A null completion date survives a redraw. `onUnitsReset()` restores the profile units and redraws only when the unit system actually changes.

@@ -1,7 +1,9 @@
 /*
  * Loads one finished workout record and turns its raw numbers into display strings and unit labels
- * for a post-workout screen. The constructor picks the record source, reads the user's unit
- * preference, then sends the title and each metric through getViewState(). The loaded
+ * for a post-workout screen. The constructor picks the record source, reads the user's unit and
+ * pace preferences, then sends the title and each metric through getViewState(). Both units can
+ * then be switched on the screen, which redraws the affected metrics without touching the
+ * profile. The loaded
  * SessionInProgress and the isJustRun flag are shared state: they shape the title and are what the
  * share actions pass on.
  */
@@ -34,9 +36,24 @@
      */
     protected boolean isJustRun;
     /**
-     * 0 shows distance in miles, any other value in kilometres.
+     * 0 shows distance in miles and temperature in Fahrenheit, any other value kilometres and
+     * Celsius. Starts from the profile unit preference and can be switched on this screen only.
      */
     protected int distanceUnitItem;
+    /**
+     * 0 shows pace in min/mile, any other value in min/km. Starts from the profile pace
+     * preference and can be switched on this screen only.
+     */
+    protected int paceUnitItem;
+
+    // Raw values most recently sent for display, kept so a unit switch can redraw them even when
+    // they were passed in directly rather than read from currentSessionInProgress.
+    private double shownDistance;
+    private boolean isDistanceShown;
+    private double shownPace;
+    private boolean isPaceShown;
+    private Date shownDate;
+    private boolean isDayInfoShown;
 
 
     /**
@@ -58,6 +75,7 @@
         }
 
         distanceUnitItem = User.getCurrentUser().getUserProfile().unitPreference;
+        paceUnitItem = User.getCurrentUser().getUserProfile().pacePreference;
 
         updateTitle();
         // Runs inside the constructor, so an override executes before any subclass constructor
@@ -96,6 +114,8 @@
     }
 
     protected void setDistance(double distance) {
+        shownDistance = distance;
+        isDistanceShown = true;
         if (distanceUnitItem == 0) {
             // Miles
             getViewState().setDistance(String.valueOf(UnitsUtils.convertToMiles(distance)), R.string.unit_miles);
@@ -106,14 +126,16 @@
     }
 
     protected void setDayInfo(Date date) {
+        shownDate = date;
+        isDayInfoShown = true;
         double temperature = currentSessionInProgress.temperature;
         // Weather needs both a recorded temperature and a nonzero location; otherwise only the
         // date is sent.
         if (temperature != WeatherType.NO_TEMPERATURE && currentSessionInProgress.location != 0) {
 
-            // Stored temperature is treated as Fahrenheit: preference 0 shows it directly and
+            // Stored temperature is treated as Fahrenheit: distance unit 0 shows it directly and
             // other values convert it to Celsius; either way it is rounded, so 68.6 shows as "69".
-            boolean isFahrenheits = User.getCurrentUser().getUserProfile().unitPreference == 0;
+            boolean isFahrenheits = distanceUnitItem == 0;
             String temperatureString = String.valueOf(
                     Math.round((isFahrenheits ? temperature : UnitsUtils.convertFahrenheitToCelsius(temperature)))
             );
@@ -139,18 +161,74 @@
     }
 
     protected void setPace(double pace) {
-        int pacePreference = User.getCurrentUser().getUserProfile().pacePreference;
+        shownPace = pace;
+        isPaceShown = true;
         // The hour check uses the raw pace before the division and conversion: 360000 gives true
         // and an absolutePace of 360.
         boolean moreThenHour = pace >= 3600.0;
         double absolutePace = pace / 1000;
         // 0 - min/mile     1 - min/km
-        if (pacePreference == 0) {
+        if (paceUnitItem == 0) {
             double secondsPerMile = UnitsUtils.convertAbsolutePaceToSecondsPerMile(absolutePace);
             getViewState().setPace(StringUtils.timeToStrRound(moreThenHour ? "%02d:%02d:%02d" : "%01d:%02d", secondsPerMile), R.string.unit_miles);
         } else {
             double secondsPerKm = UnitsUtils.convertAbsolutePaceToSecondsPerKm(absolutePace);
             getViewState().setPace(StringUtils.timeToStrRound(moreThenHour ? "%02d:%02d:%02d" : "%01d:%02d", secondsPerKm), R.string.km);
+        }
+    }
+
+    /**
+     * Switches distance and temperature between miles/Fahrenheit and kilometres/Celsius for this
+     * screen only; the profile preference is left as it is.
+     */
+    public void onDistanceUnitClicked() {
+        setDistanceUnit(distanceUnitItem == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches pace between min/mile and min/km for this screen only; the profile preference is
+     * left as it is.
+     */
+    public void onPaceUnitClicked() {
+        setPaceUnit(paceUnitItem == 0 ? 1 : 0);
+    }
+
+    /**
+     * Puts both units back to the profile preferences, for example after the profile changed.
+     */
+    public void onUnitsReset() {
+        setDistanceUnit(User.getCurrentUser().getUserProfile().unitPreference);
+        setPaceUnit(User.getCurrentUser().getUserProfile().pacePreference);
+    }
+
+    /**
+     * Nothing happens when the new value means the same unit system as the current one.
+     * Only values already on screen are redrawn, from the raw numbers they were shown with.
+     */
+    protected void setDistanceUnit(int unitItem) {
+        if ((unitItem == 0) == (distanceUnitItem == 0)) {
+            return;
+        }
+        distanceUnitItem = unitItem;
+        if (isDistanceShown) {
+            setDistance(shownDistance);
+        }
+        // Temperature follows the distance unit, so the date line is redrawn too.
+        if (isDayInfoShown) {
+            setDayInfo(shownDate);
+        }
+    }
+
+    /**
+     * Nothing happens when the new value means the same pace unit as the current one.
+     */
+    protected void setPaceUnit(int unitItem) {
+        if ((unitItem == 0) == (paceUnitItem == 0)) {
+            return;
+        }
+        paceUnitItem = unitItem;
+        if (isPaceShown) {
+            setPace(shownPace);
         }
     }
 
